When Consolidate finds no eligible receipt voucher request lines, it reports success and sends back an empty details grid. The user cannot tell whether the ranges matched no request, or whether requests were found and then left out, and any rows already in the grid are replaced by nothing.

In that case the action should fail with a message in Arabic and English. The message should say either that no request matches, or how many matched and how many requests or lines were left out for each reason. It should send no details. Which lines qualify must not change.

Consolidate collects the requests for the given ranges, passes them with `purposeType` to `getConsolidatedRVLines`, and puts whatever comes back into the result under `details`. Nothing looks at whether the list is empty. An empty list goes through `processCollection` and `addUpdatedValues` exactly like a full one, so the action finishes as a success whose only content is an empty grid.

That outcome hides at least two different situations. Either the ranges matched no request, in which case the user should widen them, or requests matched and every one of them was filtered out. In the second case the remedy depends on the filter: a request that already has a receipt voucher needs nothing more, a line waiting for acceptance needs someone to accept it, and a wrong purpose type only needs the field changed. The filters know which case applies, but they use a bare `continue` and the knowledge is lost.

Take a search that matches three requests with an empty `purposeType`. The first has a receipt voucher, the second has two lines already consolidated, and the third has one line whose status is set and is not Accepted. Today the first is skipped whole, the other three lines are skipped one by one, `consolidatedLines` is empty, and the result holds an empty `details` with no explanation.

With the change the same search fails. The English text says that none of the matching requests (3) has a line to consolidate, then gives requests that already have a receipt voucher: 1, lines already consolidated: 2, lines with a status other than accepted: 1. If the ranges match nothing at all, the text says instead that no receipt voucher requests match the given search ranges, and there are no counts to show.

I want the explanation to rest on the same rules as the filtering. If I wrote a second set of conditions only for the message, the two could drift apart and the message would start giving wrong reasons. So the line conditions move into `findLineExclusion`, which returns the reason a line is left out, or null when it qualifies. `getConsolidatedRVLines` keeps a line only when that is null, and the counting asks the same method. The voucher check gets the same treatment through `hasReceiptVoucher`.

The conditions themselves move over unchanged and in the same order: consolidated first, then a non-empty purpose type that differs, then a status that is neither Accepted nor empty. A line without a status therefore still qualifies, and an empty purpose type still filters nothing. The header comment says the rvRequest post actor also goes through `getConsolidatedRVLines`, so it matters that the method keeps its signature and gives the same lines in the same order. That path needs no change.

The alternative is to have `getConsolidatedRVLines` fill a tally while it filters. That would need an extra argument or a richer return type, and the post actor would have to pass or ignore something it has no use for. Counting in a separate pass, only once the list is known to be empty, leaves the ordinary path alone. The second pass walks requests that are already in memory and does not search again, so its cost is small.

A line can fail more than one condition. It may be consolidated and also have another purpose type. I count it once, under the first condition it fails, so the line counts add up to the number of lines examined. Counting every failed condition would tell the user slightly more, but the numbers would stop adding up and would be harder to read. Requests with a voucher are counted as requests, because their lines are never examined, and the wording of each reason says whether it counts requests or lines.

One more case has no filter behind it: a matching request with no voucher and no lines. The inner loop simply does not run for it today. If I ignored it, a search that matches only such requests would give a message ending after its first sentence, with no reason at all. So it gets its own reason, requests without lines. With that in place, every matching request contributes at least one count whenever nothing is eligible.

The reasons belong in a small private enum that carries its Arabic and English wording. The counts go into an `EnumMap`, which iterates in declaration order, so the message always lists the reasons in the same order whatever order the requests come in. Reasons that do not occur are absent from the map and so never appear as zeros. Both language versions are built in the same loop, which keeps their numbers equal.

The visible difference for the user is the failure itself. The result no longer carries `details` when nothing is eligible, so rows already in the grid should stay there, though how the client treats a failed result is something I still have to confirm. I prefer that to failing and sending an empty grid as well, because a search that finds nothing is a poor reason to throw away rows. The drawback is that the grid may then hold rows from an earlier search under new ranges, but the message makes it clear that this search produced none of them.

I leave partly successful searches alone. When at least one line qualifies, the action goes on to `processCollection` as it does now and says nothing about the lines it left out. A notice there could be useful, but it would need a way to attach information to a successful result, and I do not want to guess at one. The empty case is where the user is actually stuck.

`countExclusions` relies on its caller having found no eligible line, since a qualifying line gives null and an `EnumMap` does not accept a null key. Consolidate calls it only after `consolidatedLines` turns out to be empty, with the same requests and the same `purposeType`, so that holds. I state the condition in a comment beside the method so that nobody later reuses it for partial results without thinking about it.

Tests should pin both sides. For the empty result I want no matching requests, the three-request example with its exact counts, a request without lines, and a line that is both consolidated and of another purpose, which must be counted once as consolidated. Each of these should also check that the result has no `details`. For the filtering I want one accepted line and one line without a status, both still reaching the grid in request order, and a search mixing eligible and excluded lines that still succeeds with only the eligible ones.

@@ -1,7 +1,8 @@
 /*
  * Server-side GUI actions for consolidated receipt-voucher requests. Consolidate searches RV
  * requests by date, author, source and target ranges and writes their eligible lines into the
- * details grid. The rvRequest post actor rebuilds the lines of one request in place of the
+ * details grid; when no line is eligible it fails with a count of the reasons and sends no grid.
+ * The rvRequest post actor rebuilds the lines of one request in place of the
  * selected row. Both paths use getConsolidatedRVLines, so its filters decide what appears in the
  * grid. The two voucher actions pass the form values to RVPVReqPostActions, each with its own line
  * builder.
@@ -37,13 +38,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.alrito.common.utilities.ObjectChecker.*;
 import static com.alrito.specialserialization.FlatObjectUtilies.processCollection;
 
 @ActionsClass(entityTypes = {"ConsolidatedRVRequest"})
 public class ConsolidatedRVRequestPostActions extends AbsConsolidatedRVPVReqPostActions {
+
+	// Why a request or one of its lines is left out of the grid, with the wording shown when a
+	// consolidation finds nothing. The message lists the reasons in this order.
+	private enum ExclusionReason {
+		HAS_RECEIPT_VOUCHER("طلبات لها سند قبض بالفعل", "requests that already have a receipt voucher"),
+		NO_LINES("طلبات بدون سطور", "requests without lines"),
+		ALREADY_CONSOLIDATED("سطور تم تجميعها من قبل", "lines already consolidated"),
+		OTHER_PURPOSE("سطور بنوع غرض مختلف", "lines with another purpose type"),
+		NOT_ACCEPTED("سطور حالتها غير مقبولة", "lines with a status other than accepted");
+
+		private final String arabic;
+		private final String english;
+
+		ExclusionReason(String arabic, String english) {
+			this.arabic = arabic;
+			this.english = english;
+		}
+	}
 
 	@GUIAction(id = "GenerateReceiptVoucher", contextFields = { "from", "to", "money.rate", "money.value.currency",
 			"remarks", "id", "code", "valueDate", "details", "fromDoc" })
@@ -82,6 +103,11 @@
 		List<DTORVRequest> rvRequests = collectRVRequests(fromDate, toDate, fromAuthor, toAuthor, fromSource, toSource,
 				fromTarget, toTarget);
 		List<DTOConsolidatedRVRequestLine> consolidatedLines = getConsolidatedRVLines(purposeType, rvRequests);
+		// An empty outcome is a failure without details, so it does not replace the grid with
+		// nothing.
+		if (consolidatedLines.isEmpty()) {
+			return failNothingToConsolidate(result, purposeType, rvRequests);
+		}
 
 		FlatObjectList details = processCollection(consolidatedLines, "details");
 		result.addUpdatedValues("details", details);
@@ -123,14 +149,10 @@
 			List<DTORVRequest> rvRequests) {
 		List<DTOConsolidatedRVRequestLine> listToAddTo = new ArrayList<>();
 		for (DTORVRequest dtoRVReq : rvRequests) {
-			if (isNotEmptyOrNull(dtoRVReq.getReceiptVoucher()))
+			if (hasReceiptVoucher(dtoRVReq))
 				continue;
 			for (DTORVRequestLine rvLine : dtoRVReq.getDetails()) {
-				if (rvLine.getConsolidated())
-					continue;
-				if (isNotEmptyOrNull(purposeType) && areNotEqual(purposeType, rvLine.getPurposeType()))
-					continue;
-				if (!ObjectChecker.areEqual(rvLine.getStatus(), RVPVReqStatus.Accepted) && !isEmptyOrNull(rvLine.getStatus()))
+				if (findLineExclusion(purposeType, rvLine) != null)
 					continue;
 				DTOConsolidatedRVRequestLine line = new DTOConsolidatedRVRequestLine();
 				line.setRvRequest(dtoRVReq.toRef());
@@ -139,6 +161,62 @@
 			}
 		}
 		return listToAddTo;
+	}
+
+	private boolean hasReceiptVoucher(DTORVRequest rvRequest) {
+		return isNotEmptyOrNull(rvRequest.getReceiptVoucher());
+	}
+
+	// Returns the first reason that keeps the line out of the grid, or null if the line is
+	// eligible.
+	private ExclusionReason findLineExclusion(String purposeType, DTORVRequestLine rvLine) {
+		if (rvLine.getConsolidated())
+			return ExclusionReason.ALREADY_CONSOLIDATED;
+		if (isNotEmptyOrNull(purposeType) && areNotEqual(purposeType, rvLine.getPurposeType()))
+			return ExclusionReason.OTHER_PURPOSE;
+		if (!ObjectChecker.areEqual(rvLine.getStatus(), RVPVReqStatus.Accepted) && !isEmptyOrNull(rvLine.getStatus()))
+			return ExclusionReason.NOT_ACCEPTED;
+		return null;
+	}
+
+	// Counts each request with a voucher or without lines once, and each line of the others under
+	// its first reason. Call it only when no line is eligible: an eligible line has no reason to
+	// count.
+	private Map<ExclusionReason, Integer> countExclusions(String purposeType, List<DTORVRequest> rvRequests) {
+		Map<ExclusionReason, Integer> counts = new EnumMap<>(ExclusionReason.class);
+		for (DTORVRequest rvRequest : rvRequests) {
+			if (hasReceiptVoucher(rvRequest)) {
+				counts.merge(ExclusionReason.HAS_RECEIPT_VOUCHER, 1, Integer::sum);
+				continue;
+			}
+			boolean hasLines = false;
+			for (DTORVRequestLine rvLine : rvRequest.getDetails()) {
+				hasLines = true;
+				counts.merge(findLineExclusion(purposeType, rvLine), 1, Integer::sum);
+			}
+			if (!hasLines)
+				counts.merge(ExclusionReason.NO_LINES, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private GUIActionResult failNothingToConsolidate(GUIActionResult result, String purposeType,
+			List<DTORVRequest> rvRequests) {
+		if (rvRequests.isEmpty()) {
+			return result.failure(NaMaText.text("لا توجد طلبات سند قبض مطابقة لنطاقات البحث المدخلة",
+					"No receipt voucher requests match the given search ranges"));
+		}
+		List<String> arabicReasons = new ArrayList<>();
+		List<String> englishReasons = new ArrayList<>();
+		countExclusions(purposeType, rvRequests).forEach((reason, count) -> {
+			arabicReasons.add(reason.arabic + ": " + count);
+			englishReasons.add(reason.english + ": " + count);
+		});
+		return result.failure(NaMaText.text(
+				"لا يوجد في الطلبات المطابقة (" + rvRequests.size() + ") أي سطر قابل للتجميع. "
+						+ String.join("، ", arabicReasons),
+				"None of the matching requests (" + rvRequests.size() + ") has a line to consolidate. "
+						+ String.join(", ", englishReasons)));
 	}
 
 	private int getSelectedLineIndex(List<DTOConsolidatedRVRequestLine> list, DTOConsolidatedRVRequestLine l) {
